Callers have no way to ask this class which facets hold a rule rather than a plain value. Screens that treat rule facets differently keep their own hand-written list of the five rule constants. A new rule facet would then have to be added to every such list as well as to this class. A facet should be able to say whether it is a rule, and the class should give the rule facets and their db names in the usual facet order. The existing lookups and full lists must stay exactly as they are.

Today each constant carries only a num and a db name, passed through a two-argument private constructor to DbEnum. All the static methods work from ALL: lookup by db name, a copy of every constant, and the db and shown names of every constant. Nothing in the class says what kind of facet a constant is. Yet the constants fall into two clear groups: plain values such as MAX_LENGTH or PATTERN, and rules such as VALIDATION_RULE or VALUE_RULE.

The program leans on that grouping. The spec view probably keeps a private RULES array listing VALIDATION_RULE_ENUM, VALUE_RULE_ENUM, DEFAULT_VALUE_RULE_ENUM, NON_PERSISTED_ATTRIBUTE_RULE_ENUM and STRING_ENUMERATION_RULE_ENUM. The rule editor compares against the same constants one by one. The knowledge of which facets are rules belongs next to the constants, so that adding a rule facet here is enough.

I want to avoid deriving rule-ness from something the constants already have. A num range looks tempting because the rules sit at 11 to 16. But NUMBER_ENUMERATION_ENUM at 15 is in that range and is not a rule, so a check like num between 11 and 16 would be wrong today. Checking whether db ends in "_RULE" happens to match the five rule constants now. It ties behaviour to a stored name that cannot change without touching saved data, and it would silently misclassify a future facet whose name does not follow the pattern. An explicit flag set at construction says exactly what is meant.

So I give the class a private final boolean rule. I keep the two-argument constructor, now delegating with false, and add a three-argument private constructor that passes num and db to DbEnum and stores the flag. The comment on the constructor says no display name or message id reaches DbEnum, unlike kinds with three-argument constructors. That comment needs a sentence saying this third argument is the rule flag and stays in this class, or it would mislead. The five rule constants pass true. Every other constant keeps its current call and therefore false, including NUMBER_ENUMERATION_ENUM, which shares the edited block. The nums and db names stay untouched, so stored data and getEnumFromDbName behave as before.

On top of the flag, isRule answers for a single facet. getRuleValues returns the rule facets, and getRuleDbNames gives their db names. getRuleValues walks ALL in order, collects the rule constants into a scratch array of ALL.length, and copies the filled part into an array of exactly the right size with System.arraycopy. That keeps to the plain array style of the file without generics or new imports. Because it walks ALL, the rule list follows the same num order as getValues. It always builds a fresh array, so callers can reorder or overwrite the result without affecting later calls, just as with getValues. getRuleDbNames hands that array to dbNames, which already accepts an array of these constants since it is called with ALL. Its i-th entry therefore belongs to the i-th rule facet.

Two examples. VALUE_RULE_ENUM.isRule() returns true. PATTERN_ENUM.isRule() and NUMBER_ENUMERATION_ENUM.isRule() return false. Today none of these questions can be asked at all. getRuleDbNames() returns VALIDATION_RULE, VALUE_RULE, DEFAULT_VALUE_RULE, NON_PERSISTED_ATTRIBUTE_RULE, STRING_ENUMERATION_RULE, in that order, which is the same order the spec view's own list uses. getDbNames() still returns all eighteen names, starting with TYPE and ending with STRING_ENUMERATION, exactly as now.

There are edge cases to think about. The flag is set in the constructor before ALL is built, so the static initialisation order is not a concern: ALL only holds references to constants that are already complete. A rule constant left out of ALL would not appear in getRuleValues. That matches the existing warning that a constant missing from ALL appears in no list. STRING_ENUMERATION_ENUM at 19 is an enumeration, not a rule, and stays false, while its rule counterpart at 16 is true. The class javadoc mentions rules among the facets, and I extend it with a short note that rule facets are marked and can be listed on their own.

Nothing else in the class has to change. The existing callers read .db fields, call getEnumFromDbName, or compare constants by identity, and none of that is affected. The spec view's private list can later be replaced by getRuleValues, but that is a separate step and not part of this class.

A test should check several things. Exactly the five named constants report isRule() true. NUMBER_ENUMERATION_ENUM reports false despite its num. getRuleValues returns those five in num order, and getRuleDbNames lines up with it index by index. Changing the array returned by getRuleValues leaves a second call unchanged. getValues and getDbNames still hold eighteen entries in their current order.

@@ -11,7 +11,8 @@
 
 /**
  * The attributes of a spec node (its facets): type, occurrences, length, enumerations, rules...; db is the
- * stored name. Enumerations hold several values.
+ * stored name. Enumerations hold several values. Rule facets are marked as such and can be listed on
+ * their own.
  */
 public class SchemaFacetEnum extends DbEnum
 {
@@ -28,12 +29,12 @@
     public static final SchemaFacetEnum DESCRIPTION_ENUM = new SchemaFacetEnum(7, "DESCRIPTION");
     public static final SchemaFacetEnum PATTERN_ENUM = new SchemaFacetEnum(8, "PATTERN");
     public static final SchemaFacetEnum INDEXED_ENUM = new SchemaFacetEnum(9, "INDEXED");
-    public static final SchemaFacetEnum VALIDATION_RULE_ENUM = new SchemaFacetEnum(11, "VALIDATION_RULE");
-    public static final SchemaFacetEnum VALUE_RULE_ENUM = new SchemaFacetEnum(12, "VALUE_RULE");
-    public static final SchemaFacetEnum DEFAULT_VALUE_RULE_ENUM = new SchemaFacetEnum(13, "DEFAULT_VALUE_RULE");
-    public static final SchemaFacetEnum NON_PERSISTED_ATTRIBUTE_RULE_ENUM = new SchemaFacetEnum(14, "NON_PERSISTED_ATTRIBUTE_RULE");
+    public static final SchemaFacetEnum VALIDATION_RULE_ENUM = new SchemaFacetEnum(11, "VALIDATION_RULE", true);
+    public static final SchemaFacetEnum VALUE_RULE_ENUM = new SchemaFacetEnum(12, "VALUE_RULE", true);
+    public static final SchemaFacetEnum DEFAULT_VALUE_RULE_ENUM = new SchemaFacetEnum(13, "DEFAULT_VALUE_RULE", true);
+    public static final SchemaFacetEnum NON_PERSISTED_ATTRIBUTE_RULE_ENUM = new SchemaFacetEnum(14, "NON_PERSISTED_ATTRIBUTE_RULE", true);
     public static final SchemaFacetEnum NUMBER_ENUMERATION_ENUM = new SchemaFacetEnum(15, "NUMBER_ENUMERATION");
-    public static final SchemaFacetEnum STRING_ENUMERATION_RULE_ENUM = new SchemaFacetEnum(16, "STRING_ENUMERATION_RULE");
+    public static final SchemaFacetEnum STRING_ENUMERATION_RULE_ENUM = new SchemaFacetEnum(16, "STRING_ENUMERATION_RULE", true);
     public static final SchemaFacetEnum LINK_TO_CATALOG_ENUM = new SchemaFacetEnum(17, "LINK_TO_CATALOG");
     public static final SchemaFacetEnum LOOKUP_TABLE_ENUM = new SchemaFacetEnum(18, "LOOKUP_TABLE");
     public static final SchemaFacetEnum STRING_ENUMERATION_ENUM = new SchemaFacetEnum(19, "STRING_ENUMERATION");
@@ -45,13 +46,29 @@
      */
     private static final SchemaFacetEnum[] ALL = { TYPE_ENUM, MIN_OCCURRENCE_ENUM, MAX_OCCURRENCE_ENUM, MAX_LENGTH_ENUM, PRECISION_ENUM, DEFAULT_VALUE_ENUM, DESCRIPTION_ENUM, PATTERN_ENUM, INDEXED_ENUM, VALIDATION_RULE_ENUM, VALUE_RULE_ENUM, DEFAULT_VALUE_RULE_ENUM, NON_PERSISTED_ATTRIBUTE_RULE_ENUM, NUMBER_ENUMERATION_ENUM, STRING_ENUMERATION_RULE_ENUM, LINK_TO_CATALOG_ENUM, LOOKUP_TABLE_ENUM, STRING_ENUMERATION_ENUM };
 
+    /** Whether this facet holds a rule rather than a plain value. */
+    private final boolean rule;
+
     /**
      * Only num and db reach DbEnum; no display name or message id is passed, unlike the kinds
-     * whose constructors take three arguments.
+     * whose constructors take three arguments. The third argument here is the rule flag, which
+     * stays in this class.
      */
     private SchemaFacetEnum(int num, String db)
     {
+        this(num, db, false);
+    }
+
+    private SchemaFacetEnum(int num, String db, boolean rule)
+    {
         super(num, db);
+        this.rule = rule;
+    }
+
+    /** True for the facets that hold a rule rather than a plain value. */
+    public boolean isRule()
+    {
+        return rule;
     }
 
     /** The constant whose db is the name; null when none is. */
@@ -79,4 +96,27 @@
     {
         return strValues(ALL, ctx);
     }
+
+    /** The rule facets only, in the same order as getValues; a new array on every call. */
+    public static SchemaFacetEnum[] getRuleValues()
+    {
+        SchemaFacetEnum[] found = new SchemaFacetEnum[ALL.length];
+        int count = 0;
+        for (int i = 0; i < ALL.length; i++)
+        {
+            if (ALL[i].rule)
+            {
+                found[count++] = ALL[i];
+            }
+        }
+        SchemaFacetEnum[] rules = new SchemaFacetEnum[count];
+        System.arraycopy(found, 0, rules, 0, count);
+        return rules;
+    }
+
+    /** The db names of the rule facets, in the same order as getRuleValues. */
+    public static String[] getRuleDbNames()
+    {
+        return dbNames(getRuleValues());
+    }
 }
